Reading a hot cue or memory cue currently fails with an exception when the stored comment holds even one value outside the Unicode range. The caller then loses the type, time and color it asked for. A damaged comment should not make the whole cue unreadable. Bad characters should show as the standard replacement character, and valid comments should read back exactly as they do today.

Cue comments come back from native code as an int array of code points, held in the one-slot int[][] holder. The public getHotCue and getMemCue wrappers turn that array into a String by calling Character.toChars on each int and concatenating the results. Character.toChars throws IllegalArgumentException for any value that is not a valid code point, such as a negative number or anything above 0x10FFFF. The native call has already returned true and filled type, time and color by then. The exception still escapes the wrapper, so the caller never sees the status and treats the cue as unreadable. Comments are user-entered and stored, and probably survive across devices and firmware, so a single corrupt slot is enough to break a cue listing.

I want decoding that never throws. Any invalid value should map to U+FFFD, the usual stand-in for undecodable text. Every valid value, including supplementary characters, should decode exactly as it does now. I could catch the exception around the loop and drop the comment or leave str[0] untouched. That throws away every good character next to the bad one, and the caller cannot tell it apart from a cue with no comment. Checking each value with Character.isValidCodePoint before conversion keeps the rest of the text and marks only the damaged spot.

Both wrappers run the same loop, so I move it into one private static helper next to getHotCue and have both wrappers call it. The helper uses a StringBuilder instead of repeated String concatenation. It still appends Character.toChars for valid values, so surrogate-range values such as 0xD800 behave the same as before and become a single char. The rules around the call stay as they are. str[0] is written only when the native call returns true and data[0] is non-null, and an empty array still gives "". The comment inside getHotCue says an invalid code point throws, and that is no longer true, so I reword that part. The comment in getMemCue only says it mirrors getHotCue, so it stays accurate. The write side (setHotCueComment, setMemCueComment, setClient) gets its ints from codePointAt on a Java String, which always yields valid values, so nothing changes there.

Take {0x61, 0x1F600}. Today it gives "a" followed by U+1F600, a String of length 3, and afterwards it gives exactly the same. Take {0x61, 0x110000}. Today getHotCue throws IllegalArgumentException after the native call has succeeded. Afterwards it returns true and str[0] is "a\uFFFD". A value of -1 likewise becomes U+FFFD instead of throwing.

A test should check four things: a valid mixed array, including a supplementary character, round-trips unchanged; negative values and values above 0x10FFFF each become exactly one U+FFFD while the neighbouring characters are kept; an empty array still yields ""; and a false status or null data leaves the caller's str[0] alone.

@@ -487,22 +487,35 @@
 	private native boolean getHotCue(int hotCueNum, int[] type, int[] time,
 			int[] color, int[][] str);
 
+	/**
+	 * Turns code points from the native side back into a String. A value that is not a valid
+	 * code point becomes U+FFFD instead of throwing, so one bad character in a stored comment
+	 * does not make the rest of the cue unreadable.
+	 */
+	private static String fromCodePoints(int[] codePoints) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < codePoints.length; i++) {
+			if (Character.isValidCodePoint(codePoints[i])) {
+				sb.append(Character.toChars(codePoints[i]));
+			} else {
+				sb.append((char) 0xFFFD);
+			}
+		}
+		return sb.toString();
+	}
+
 	public boolean getHotCue(int hotCueNum, int[] type, int[] time,
 			int[] color, String[] str) {
 		// data[0] starts null. str[0] is written only when the call returns true and data[0] is
-		// non-null; otherwise the caller's value stays as it was. Each int goes through
+		// non-null; otherwise the caller's value stays as it was. Each valid int goes through
 		// Character.toChars, so a code point above U+FFFF becomes a surrogate pair, and an invalid
-		// one throws IllegalArgumentException. An empty array yields "". type, time and color pass
-		// straight to the native call.
+		// one becomes U+FFFD. An empty array yields "". type, time and color pass straight to the
+		// native call.
 		int[][] data = { null };
 		boolean status = getHotCue(hotCueNum, type, time, color, data);
 		if (status) {
 			if (data[0] != null) {
-				str[0] = "";
-				for (int i = 0; i < data[0].length; i++) {
-					char[] chars = Character.toChars(data[0][i]);
-					str[0] += String.valueOf(chars);
-				}
+				str[0] = fromCodePoints(data[0]);
 			}
 		}
 		return status;
@@ -519,11 +532,7 @@
 		boolean status = getMemCue(memCueNum, type, time, color, data);
 		if (status) {
 			if (data[0] != null) {
-				str[0] = "";
-				for (int i = 0; i < data[0].length; i++) {
-					char[] chars = Character.toChars(data[0][i]);
-					str[0] += String.valueOf(chars);
-				}
+				str[0] = fromCodePoints(data[0]);
 			}
 		}
 		return status;
